When the phone verification screen is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second resend countdown is lost. The code button comes back enabled with its normal label even though a code was just sent, so the user can fire another request straight away and probably only gets a "wait a minute" error from the server. The screen should come back with the button still locked and showing the seconds actually remaining, then unlock normally when that time runs out.

Today the countdown lives only in the activity's fields: totalNumber, backTimer and task. A successful code reply in uiHandler's case 1 disables authDialogBtnAuthCode and calls startBackTime, which schedules a TimerTask that decrements totalNumber once a second and posts message 4 for each tick or message 3 when it reaches zero. onDestroy cancels backTimer and clears uiHandler's queue. Nothing is written to the saved instance state, so when the activity is torn down and rebuilt, onCreate starts from the field defaults: totalNumber is 60, no timer exists, and the button is enabled with the get-code text.

Phone number and code fields survive recreation on their own, because Android saves an EditText's text when the view has an id. The countdown is the one piece of state that vanishes, and it is exactly the piece that guards against re-requesting a code too early. The server's -2 answer in case 1 maps to str_wait_1_minutes_get_again, which suggests the server enforces the same minute; letting the client forget it just turns a locked button into an error toast.

I want to save the countdown in onSaveInstanceState and resume it in onCreate. The question is what to save. Saving totalNumber itself would be simplest, but if the process is killed in the background and restored much later, the user would have to wait out the old seconds again even though the real minute has long passed. So I save a deadline instead: SystemClock.elapsedRealtime() plus totalNumber seconds. elapsedRealtime is monotonic and keeps counting while the device sleeps, and it only resets on reboot, which also discards saved instance state, so the two always line up. That needs a new import of android.os.SystemClock.

Whether a countdown is running can be read from backTimer: startBackTime creates it, uiHandler's case 3 cancels and nulls it when the count ends. I also check totalNumber > 0 to avoid saving a deadline in the instant between the final tick and case 3 running. The saved value is off by less than a second, because totalNumber only changes on ticks; that is acceptable for a resend lock.

On restore I compute the milliseconds left, round up to whole seconds and cap at 60 so a clock oddity can never produce a longer wait than a fresh countdown. If nothing was saved (the key defaults to 0) or the deadline has passed, I return without touching anything, so the button stays in its normal enabled state from onCreate. Otherwise I set totalNumber, put the same label case 4 uses, totalNumber followed by str_s_get_again, disable the button and call startBackTime. Since backTimer and task are null in a fresh instance, startBackTime builds new ones, and the existing tick logic takes it from there, ending in case 3 which re-enables the button and resets totalNumber to 60 exactly as after a normal countdown.

I put the restore logic in its own small private method rather than inline in onCreate, because onCreate already handles view binding and the registration step, and the restore has two early exits that read more clearly as returns. The call goes after the listeners are set, so authDialogBtnAuthCode is already bound when the method touches it.

A few comments need adjusting. The javadoc on totalNumber says only the timer thread and uiHandler change it; the restore path now also sets it, so I mention that. The key gets its own constant with a short comment so the save and restore sides cannot drift apart.

Edge cases: a restore with exactly one second left sets totalNumber to 1, the first tick takes it to 0 and posts message 3, so the button unlocks after one second, the same as the last second of a live countdown. A deadline 200 ms away rounds up to 1 second, which is fine. A saved state from before any code was sent has no key, so getLong returns 0 and nothing happens. onDestroy still cancels the old instance's timer, so two timers never run at once.

For an example: the countdown shows 42 when the state is saved at an elapsed time of 100000 ms, giving a deadline of 142000. The screen is rebuilt at 100300. Under the present code the button reads the get-code text and is enabled; tapping it sends a new request. Under the new code the remaining 41700 ms rounds up to 42, the button shows 42 followed by the suffix text and is disabled, and one second later the first tick shows 41. If instead the screen is restored at 150000, the deadline has passed, and both old and new code show the enabled get-code button.

A test should pin down that saving during a running countdown writes the deadline key and saving without one writes nothing, that restoring with time left disables the button and shows the rounded-up seconds, that restoring with an expired or missing deadline leaves the button enabled, and that the restored countdown ends through the usual path with totalNumber back at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -50,10 +51,16 @@
 	private Object authMobileCodeId;
 
 	/**
-	 * Seconds left before the code can be requested again; the timer thread decrements it and
-	 * uiHandler resets it to 60 when the countdown ends.
+	 * Seconds left before the code can be requested again; the timer thread decrements it,
+	 * uiHandler resets it to 60 when the countdown ends, and restoreBackTime sets it when a
+	 * recreated screen resumes a countdown.
 	 */
 	public int totalNumber = 60;
+	/**
+	 * Saved-state key for the elapsed-realtime moment at which a running countdown ends, so a
+	 * recreated screen keeps the code button locked for the time that is still left.
+	 */
+	private static final String STATE_BACK_TIME_END = "authDialogBackTimeEnd";
 	public Timer backTimer = null;
 	public TimerTask task = null;
 
@@ -82,6 +89,9 @@
 		authDialogEtMobileDel.setOnClickListener(this);
 		authDialogEtMobile.addTextChangedListener(this);
 		authDialogEtMobile.setOnFocusChangeListener(this);
+		if (savedInstanceState != null) {
+			restoreBackTime(savedInstanceState.getLong(STATE_BACK_TIME_END, 0L));
+		}
 		// The event id recorded depends on whether sex is "1".
 		if (userManager.getProfile().sex.equals("1")) {
 			ServiceLocator.getInstance(getApplicationContext())
@@ -181,6 +191,25 @@
 		}
 		// First tick after one second, then one every second.
 		backTimer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The seconds left are rounded up and capped
+	 * at 60; a missing or already passed deadline leaves the button as onCreate set it.
+	 */
+	private void restoreBackTime(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		totalNumber = (int) Math.min(60, (remaining + 999) / 1000);
+		authDialogBtnAuthCode.setText(totalNumber
+				+ getString(R.string.str_s_get_again));
+		authDialogBtnAuthCode.setEnabled(false);
+		startBackTime();
 	}
 
 	@Override
@@ -354,6 +383,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown is running exactly while backTimer is set; uiHandler's case 3 clears it.
+		// The end is stored as a deadline so time spent away from the screen still counts.
+		if (backTimer != null && totalNumber > 0) {
+			outState.putLong(STATE_BACK_TIME_END, SystemClock.elapsedRealtime()
+					+ totalNumber * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the Timer also drops its scheduled countdown task.
 		if (backTimer != null) {
